When a SwitchingTaskAdapter is built with a target that does not match its kind, the switching callbacks (attachCompleter, b, get and invoke) fail with the JVM's bare cast error. That error names the two classes but not the method or the kind that was running. Because many kinds share the same default branches, this makes a wrong kind/target pairing hard to trace back to the place that built the adapter.

Those failures should still be ClassCastException, but the message should say which method ran, with which kind, what target type that branch expected and what it actually got. Correct pairings and null targets must behave exactly as they do today.

Each branch of the four switching methods casts `this.target` inline to whatever its branch needs. In attachCompleter, case 5 casts to `b0.c_2`, case 24 to `w.l_2`, 26 to `E_2`, 27 to `H_2`, and the default casts to `O_2`. In b the target is copied into a local `obj` and then cast to `b3.h_2`, to `a3.i_2` or to `a3.j_2`. In get the cases return it as `h1.j_2` or `A.k`, or read from it as `x.j_2`. In invoke it becomes `D_2`, `a1.f_2`, `c1.c_2`, `x_2`, `F`, `h1.f_2`, `I_2` or `B_2`. The javadoc on `target` already admits that a mismatched kind and target "fail with ClassCastException at that cast", and nothing improves on that.

The weakness is in what the resulting exception tells the reader. The JVM message names the runtime class and the cast class, and that is all. It does not say which kind the adapter was built with or which method was running. The same object is used with very different kinds across the program. PooledEventQueue builds a kind 0 instance, the default branch of get is reached with kind 0 and an `x.j_2`, and the five-argument constructor gives kind 18, which invoke serves from its default branch. So a bare "X cannot be cast to Y" from, say, the `O_2` default of attachCompleter does not show whether the caller passed kind 0 by mistake or meant some other kind with the wrong target. The kind is the piece of information that identifies the faulty construction site, and right now it is lost.

I want one private helper that every target cast in the four switching methods goes through. It takes the expected `Class` and the method name. If the target is null or an instance of that class, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message reads "SwitchingTaskAdapter.<method> with kind <kind> expects a target of type <type name>, but got <runtime class name>". The method name is passed as a plain literal at each call site. That is cheaper and more predictable than inspecting the stack, and each switching method only ever passes its own name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException for two reasons. The field's own documentation promises that exception type, and anything that catches it today, tests included, should keep working. The goal is a better message, not a different failure contract. The javadoc on `target` gets an added sentence saying that in these four methods the message names the method, the kind and both types. The existing sentence stays true.

The explicit `value == null` check matters. A plain Java cast lets null through, and several branches depend on that pass-through shape. In get, case 9 or 10 with a null target currently returns null, and branches such as case 1 of b fail later with a NullPointerException at `store.getClass()`. `Class.cast` also accepts null, but I spell the condition out so it is obvious that a null target is never reported as a type mismatch. Null keeps behaving exactly as before, and only a non-null target of the wrong class reaches the new message.

I considered validating the pairing in the constructor instead. That cannot work with this design. The constructor does not know which method will be called, and one kind means different things in different methods. Kind 0 is the still-capture default in attachCompleter, the initializer default in b, the flash-info default in get and the `B_2` default in invoke. There is no single table from kind to target type. The check has to happen where the branch is chosen, which means at the cast.

I also considered making unknown kinds throw instead of falling to the default branches. That would change behaviour callers rely on. `SwitchingTaskAdapter(x.j_2(chars), 0).get()` and the kind 18 instances reaching invoke's default are both legitimate uses of the fall-through. So the defaults stay, and only their casts get the better message. That is also why putting the kind in the message helps: a kind that silently fell into a default branch is now visible in the text.

I am leaving the non-switching methods alone. `a`, `releaseOutputBuffer`, `create`, `apply` and `apply_2` always cast to the same type no matter the kind, so adding the kind would tell the reader nothing the stack trace does not. `i` reaches through a nested adapter, which is a separate concern. The casts on the `obj` argument in invoke (`L_2` and `i1.j_2`) are also out of scope. They concern what the caller hands in at call time, not how the adapter was built.

In b, the local `Object obj = this.target;` becomes unused once each case calls the helper, so it goes. Case 3 still casts the `i` field of the `a3.i_2` to `b3.h_2` inline, because that value is not the target, and only the outer target cast goes through the helper. The same applies to `(b3.h_2) initializer.b` in the default: that value is not the target, so it is left as it is. The transaction code around these lines does not change.

Overload resolution and generics need a check. The helper returns `T` inferred from the class literal, so `targetAs(D_2.class, "invoke")` has static type `D_2`, just like the old `(D_2)` cast. That matters for case 11 and case 14, which both call `C` on the `L_2`, and `C` may well be overloaded, so the chosen overload must stay the same. If any of these classes is generic, `X.class` gives a raw `Class<X>`, and the helper returns the raw type, which is exactly what the old raw cast produced. In get's default, `.a(CameraCharacteristics.FLASH_INFO_AVAILABLE)` is called on that value and returned as `Object`, as before.

Take a mismatch such as `SwitchingTaskAdapter("oops", 10).get()`. Today it throws ClassCastException with only the JVM's two-class text. After the change it throws ClassCastException with "SwitchingTaskAdapter.get with kind 10 expects a target of type A.k, but got java.lang.String". A second case is an adapter built with an `h1.f_2` but kind 17, whose `invoke(state)` would now report "SwitchingTaskAdapter.invoke with kind 17 expects a target of type a1.I_2, but got h1.f_2". The first parts of each message are the facts needed to find the bad call site.

Correct pairings are unchanged. `SwitchingTaskAdapter(constant, 10).get()` still returns the same `constant` instance, and `SwitchingTaskAdapter(h1.f_2().apply { g = 2; e = 5 }, 16).invoke(metrics)` still adds `g` to `x` and `e` to `y`. Kind 18 from the five-argument constructor still copies `B_2.a` into `v`. The four attachCompleter kinds still start their work and return the same labels. The store-based kinds of b still return what they return today.

A test should pin down both halves. For a few kinds, including at least one that lands in a default branch such as kind 0 in attachCompleter, build the adapter with a deliberately wrong target and assert that a ClassCastException is thrown and that its message contains the method name, "kind" with the number, and both class names. It should also check that get with kind 9 or 10 and a null target still returns null and does not throw, so the pass-through stays covered. The existing assertions on correct pairings need no change and serve as the regression check.

One remaining edge: a target that is an instance of a subclass of the expected type passes `isInstance`, just as it passed the old cast, so nothing narrower than before is enforced. The helper changes when a mismatch is reported and what it says, never which targets are accepted.

@@ -68,9 +68,25 @@
 
     /**
      * Each branch casts this to its own type, so a mismatched kind and target fail with
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. In attachCompleter, b, get and invoke the exception names
+     * the method, the kind and the expected and actual types.
      */
     public final Object target;
+
+    /**
+     * Returns target as the type the running branch expects. A null target passes through as it
+     * does with a plain cast, and a target of the wrong type throws ClassCastException whose
+     * message names the method and the kind, which a bare cast failure leaves out.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        Object value = this.target;
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SwitchingTaskAdapter." + method + " with kind " + this.kind
+                + " expects a target of type " + type.getName() + ", but got "
+                + value.getClass().getName());
+    }
 
     public SwitchingTaskAdapter(int kind, Object extra, Object target) {
         this.kind = kind;
@@ -99,20 +115,20 @@
         // future, and kinds other than 5, 24, 26 and 27 fall to the still-capture default.
         switch (this.kind) {
             case 5:
-                b0.c_2 audioSource = (b0.c_2) this.target;
+                b0.c_2 audioSource = targetAs(b0.c_2.class, "attachCompleter");
                 audioSource.a.execute(new l0_2(28, audioSource, completer));
                 return "AudioSource-release";
             case 24:
-                w.l_2 control = (w.l_2) this.target;
+                w.l_2 control = targetAs(w.l_2.class, "attachCompleter");
                 control.c.execute(new A_2(29, control, completer));
                 return "updateSessionConfigAsync";
             case 26:
-                E_2 preCapture = (E_2) this.target;
+                E_2 preCapture = targetAs(E_2.class, "attachCompleter");
                 preCapture.a.h.e(completer);
                 preCapture.b.b = true;
                 return "AePreCapture";
             case 27:
-                H_2 postCapture = (H_2) this.target;
+                H_2 postCapture = targetAs(H_2.class, "attachCompleter");
                 postCapture.b.i.c();
                 // Kind 27 completes the future with null at once, after calling c() on
                 // postCapture.b.i.
@@ -120,7 +136,7 @@
                 return "invokePostCaptureFuture";
             default:
                 J_2 callback = new J_2(0, completer);
-                ((O_2) this.target).b(callback);
+                targetAs(O_2.class, "attachCompleter").b(callback);
                 return "submitStillCapture";
         }
     }
@@ -128,12 +144,11 @@
     @Override
     public Object b() {
         Object result;
-        Object obj = this.target;
         // Kinds 1 to 3 run their SQLite work in one transaction, where setTransactionSuccessful is
         // reached only if nothing throws and endTransaction in finally then commits or rolls back.
         switch (this.kind) {
             case 1:
-                b3.h_2 store = (b3.h_2) obj;
+                b3.h_2 store = targetAs(b3.h_2.class, "b");
                 store.getClass();
                 R4.y_2 builder = new R4.y_2(12, false);
                 builder.c = null;
@@ -153,7 +168,7 @@
                 }
                 return result;
             case 2:
-                b3.h_2 eventStore = (b3.h_2) obj;
+                b3.h_2 eventStore = targetAs(b3.h_2.class, "b");
                 // With b.l() at 100000 and d.d at 30000, the cutoff is 70000 and only events with
                 // timestamp_ms below 70000 are counted and deleted.
                 long cutoff = eventStore.b.l() - eventStore.d.d;
@@ -181,7 +196,7 @@
                 }
                 return result;
             case 3:
-                b3.h_2 uploadStore = (b3.h_2) ((a3.i_2) obj).i;
+                b3.h_2 uploadStore = (b3.h_2) targetAs(a3.i_2.class, "b").i;
                 SQLiteDatabase metricsDb = uploadStore.b();
                 metricsDb.beginTransaction();
                 try {
@@ -195,7 +210,7 @@
                 }
                 return null;
             default:
-                a3.j_2 initializer = (a3.j_2) obj;
+                a3.j_2 initializer = targetAs(a3.j_2.class, "b");
                 // The default kind calls initializer.c.a with 1 and false for each U2.i_2 that h
                 // returns for a k(12) argument.
                 for (U2.i_2 context : (Iterable<U2.i_2>) ((b3.h_2) initializer.b).h(new k(12))) {
@@ -223,11 +238,11 @@
         // through x.j_2.a.
         switch (this.kind) {
             case 9:
-                return (h1.j_2) this.target;
+                return targetAs(h1.j_2.class, "get");
             case 10:
-                return (A.k) this.target;
+                return targetAs(A.k.class, "get");
             default:
-                return ((x.j_2) this.target).a(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                return targetAs(x.j_2.class, "get").a(CameraCharacteristics.FLASH_INFO_AVAILABLE);
         }
     }
 
@@ -253,37 +268,37 @@
         // change fields of an i1.j_2 state.
         switch (this.kind) {
             case 11:
-                ((L_2) obj).C((D_2) this.target);
+                ((L_2) obj).C(targetAs(D_2.class, "invoke"));
                 return;
             case 12:
-                ((L_2) obj).t((a1.f_2) this.target);
+                ((L_2) obj).t(targetAs(a1.f_2.class, "invoke"));
                 return;
             case 13:
-                ((L_2) obj).B((c1.c_2) this.target);
+                ((L_2) obj).B(targetAs(c1.c_2.class, "invoke"));
                 return;
             case 14:
-                ((L_2) obj).C(((x_2) this.target).a.K);
+                ((L_2) obj).C(targetAs(x_2.class, "invoke").a.K);
                 return;
             case 15:
-                ((L_2) obj).F((F) this.target);
+                ((L_2) obj).F(targetAs(F.class, "invoke"));
                 return;
             case 16:
                 i1.j_2 state = (i1.j_2) obj;
                 // Kind 16 shifts x by g and y by e, so x 10 and y 4 with g 3 and e -2 become 13
                 // and 2.
                 int x = state.x;
-                h1.f_2 offset = (h1.f_2) this.target;
+                h1.f_2 offset = targetAs(h1.f_2.class, "invoke");
                 state.x = x + offset.g;
                 state.y += offset.e;
                 return;
             case 17:
-                ((i1.j_2) obj).n = (I_2) this.target;
+                ((i1.j_2) obj).n = targetAs(I_2.class, "invoke");
                 return;
             default:
                 i1.j_2 stateToUpdate = (i1.j_2) obj;
                 // The default branch also serves kind 18 from the five-argument constructor and
                 // copies B_2.a into v.
-                stateToUpdate.v = ((B_2) this.target).a;
+                stateToUpdate.v = targetAs(B_2.class, "invoke").a;
                 return;
         }
     }
